When the old-return detail screen is recreated, for example after the device is rotated, every expanded section snaps back. The activity reloads the order and rebuilds each item row. Every row's details come back collapsed, its failure-tree block returns to its layout default, and the header detail block is reset too. A user comparing several items has to find and reopen them all.

The screen should keep which header, detail and failure-tree sections were open across recreation, matching each row by its item ID. A first launch should look exactly as it does today.

Today the screen has three kinds of collapsible sections. The first is the header block field_mxqzk_mx, toggled from onClick when field_mxqzk is tapped. The second is the per-row detail block ll2, toggled by the row's ll1 listener. The third is the per-row failure block failure, toggled by the failureTree listener. All three hold their state only in a view's visibility. None of it is written to the instance state Bundle. These are plain LinearLayouts shown and hidden from code, and rows are inflated at runtime without stable IDs, so the framework's own view-state saving probably restores none of it.

When the activity is recreated, onCreate runs the whole load again: initGui, then requstData(0, ...). Later, initData calls addView, which inflates fresh rows and explicitly sets every ll2 to GONE. Whatever the user had open is gone. The header block and the failure blocks fall back to whatever the layout declares.

The fix is to persist the open or closed state in onSaveInstanceState and put it back when the rows exist again. The header block exists as soon as initGui has run, so onCreate can restore it directly when savedInstanceState is non-null. The rows don't exist until the asynchronous load finishes. I keep the restored row state in two fields, pendingExpandedDetails and pendingExpandedFailures, and apply it inside addView as each row is built. At the end of addView I set both to null. A saved state should apply to the first rebuild after recreation only, never to some later load.

The key for each row is the item ID that addView already writes into the holder's repairOrderItemId TextView. That view is built in code and never null, and getVerifyRepairOrder already reads the same text back. I key by ID rather than by position because the reload is a fresh server request, and the item list could come back in another order or with a different count. An ID still lands on the right row then, while an index would quietly open the wrong one. If two rows share an ID, or both carry an empty one (setText with a null gives empty text), they share one state. That is an acceptable edge because submitting treats such rows as indistinguishable anyway.

For the rows I save full state rather than only the changes from the default. onSaveInstanceState records the IDs whose ll2 is not GONE and, separately, the IDs whose failure block is not GONE. On restore, every row gets its visibility set to whether its ID is in the matching list. This matters for the failure block, because addView never sets its starting visibility, so its default is whatever the layout says. Storing "visible" IDs and setting every row explicitly gives the right result either way. A row collapsed before rotation stays collapsed even if the layout default is visible.

The header works the same way. I store one boolean, "not GONE", and on restore I set the block to exactly that value.

To avoid writing the visibility-and-icon pairing three more times, I pull it into setHeaderExpanded, setDetailExpanded and setFailureExpanded. Each sets the block to VISIBLE or GONE and the matching arrow to sp_click1 when expanded or sp_click2 when collapsed, the same pairs the existing toggles use. The three existing toggles then become one call each, passing "is currently GONE" as the new expanded value, so a tap behaves exactly as before.

I leave the failureTree listener still assigning the clicked holder to the shared viewHold field. The field's comment names that listener as one of its writers, and changing that is outside this task. onSaveInstanceState reads rows through a local holder so it doesn't disturb the scratch field.

One edge is a second recreation before the first reload has finished. In that case views is still null and the pending lists still hold the state from the earlier Bundle, so onSaveInstanceState passes those lists on instead of dropping them. If initData got a null result, addView never runs, views stays null, and the same rule applies. If the item list itself was null, addView leaves views as an empty list. Saving then writes two empty lists, which is harmless.

A worked example: the order has two items with IDs "A1" and "B2". The user opens B2's details, opens A1's failure tree, opens the header block, then rotates.

Under the present code, after the reload both rows have ll2 GONE, both failure blocks are at the layout default, and the header block is at its layout default. Under the new code the Bundle holds a header flag of true, details ["B2"] and failures ["A1"]. onCreate opens the header with sp_click1 at once. When the rows come back, B2 shows ll2 with sp_click1, A1 shows ll2 GONE with sp_click2, A1's failure block is visible with sp_click1, and B2's is GONE with sp_click2.

On a fresh launch, savedInstanceState is null, so nothing is restored and the pending lists stay null. addView then does what it does today: ll2 is GONE and nothing else is touched.

Other comments need to stay true. The views field comment says getVerifyRepairOrder turns those rows into request items; it now also feeds the saved state, so it needs to say so. The row-toggle comment about the sp_click1 and sp_click2 pairing moves onto the helpers. The "details start collapsed" comment gains the exception for a restored state. The Bundle keys are private to this activity and only live in saved instance state, so nothing on the server or in stored data depends on them. No caller sees a change: the class is still launched the same way, and a launch without a saved state looks identical.

A test should drive the activity through recreation, probably alongside the existing OldReturnTest setup. It should feed a loaded order with two items, expand one row's details and the other row's failure tree, recreate, load the same order again, and check each visibility by item ID. A second case should reorder the items on reload and confirm the state follows the IDs. A third should recreate twice before the load completes and confirm the state survives. A plain launch should still show every ll2 collapsed.

@@ -77,11 +77,22 @@
 	private ViewHold viewHold;
 	/**
 	 * One inflated row per order item, in list order; getVerifyRepairOrder turns these into
-	 * request items, so it is null until addView has run.
+	 * request items and onSaveInstanceState reads their open sections, so it is null until
+	 * addView has run.
 	 */
 	private List<View> views;
 	private RepairCommonService repairCommonService;
 	private List<FailItem> faileItemList;
+
+	private static final String STATE_HEADER_EXPANDED = "headerExpanded";
+	private static final String STATE_EXPANDED_DETAILS = "expandedDetails";
+	private static final String STATE_EXPANDED_FAILURES = "expandedFailures";
+	/**
+	 * Item IDs whose detail and failure blocks were open before the activity was recreated. They
+	 * are applied by the next addView and then cleared; both stay null on a fresh launch.
+	 */
+	private ArrayList<String> pendingExpandedDetails;
+	private ArrayList<String> pendingExpandedFailures;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,12 @@
 		setTitleText(R.string.gf_oldreturn);
 		hideRightButton();
 		initGui();
+		if (savedInstanceState != null) {
+			// The header block exists already; row states wait for the rows built by addView.
+			setHeaderExpanded(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED));
+			pendingExpandedDetails = savedInstanceState.getStringArrayList(STATE_EXPANDED_DETAILS);
+			pendingExpandedFailures = savedInstanceState.getStringArrayList(STATE_EXPANDED_FAILURES);
+		}
 		// The service is created before the request because addView looks up each item's fault
 		// class through it.
 		repairCommonService = new RepairCommonService(this);
@@ -97,6 +114,33 @@
 		// Flag 0 is the initial load; the same "RepairOrderId" extra is used again as the order ID
 		// on submit and as "fkId" for the order's attachments.
 		requstData(0, getIntentStringValue("RepairOrderId"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_EXPANDED,
+				field_mxqzk_mx.getVisibility() != View.GONE);
+		if (views == null) {
+			// The order has not loaded yet, so hand on whatever was restored before.
+			if (pendingExpandedDetails != null) {
+				outState.putStringArrayList(STATE_EXPANDED_DETAILS, pendingExpandedDetails);
+				outState.putStringArrayList(STATE_EXPANDED_FAILURES, pendingExpandedFailures);
+			}
+			return;
+		}
+		ArrayList<String> expandedDetails = new ArrayList<String>();
+		ArrayList<String> expandedFailures = new ArrayList<String>();
+		for (View view : views) {
+			ViewHold hold = (ViewHold) view.getTag();
+			String itemId = hold.repairOrderItemId.getText().toString();
+			if (hold.ll2.getVisibility() != View.GONE)
+				expandedDetails.add(itemId);
+			if (hold.failure.getVisibility() != View.GONE)
+				expandedFailures.add(itemId);
+		}
+		outState.putStringArrayList(STATE_EXPANDED_DETAILS, expandedDetails);
+		outState.putStringArrayList(STATE_EXPANDED_FAILURES, expandedFailures);
 	}
 
 	/**
@@ -246,15 +290,7 @@
 					@Override
 					public void onClick(View v) {
 						ViewHold vhold = (ViewHold) v.getTag();
-						// Toggle between GONE and VISIBLE: sp_click1 marks an expanded section and
-						// sp_click2 a collapsed one, the same as the header's detail block.
-						if (vhold.ll2.getVisibility() == View.GONE) {
-							vhold.ll2.setVisibility(View.VISIBLE);
-							vhold.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-						} else {
-							vhold.ll2.setVisibility(View.GONE);
-							vhold.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-						}
+						setDetailExpanded(vhold, vhold.ll2.getVisibility() == View.GONE);
 					}
 				});
 
@@ -265,19 +301,18 @@
 						// Writes the clicked row's holder into the shared field, replacing
 						// whatever addView or getVerifyRepairOrder left there.
 						viewHold = (ViewHold) v.getTag();
-						if (viewHold.failure.getVisibility() == View.GONE) {
-							viewHold.failure.setVisibility(View.VISIBLE);
-							viewHold.failureTreePic.setImageDrawable(getResources()
-								.getDrawable(R.drawable.sp_click1));
-						} else {
-							viewHold.failure.setVisibility(View.GONE);
-							viewHold.failureTreePic.setImageDrawable(getResources()
-								.getDrawable(R.drawable.sp_click2));
-						}
+						setFailureExpanded(viewHold, viewHold.failure.getVisibility() == View.GONE);
 					}
 				});
-				// Item details start collapsed, so the first tap on ll1 expands them.
+				// Item details start collapsed, so the first tap on ll1 expands them, unless a
+				// state saved before the activity was recreated says otherwise.
 				viewHold.ll2.setVisibility(View.GONE);
+				if (pendingExpandedDetails != null) {
+					String itemId = viewHold.repairOrderItemId.getText().toString();
+					setDetailExpanded(viewHold, pendingExpandedDetails.contains(itemId));
+					setFailureExpanded(viewHold, pendingExpandedFailures != null
+							&& pendingExpandedFailures.contains(itemId));
+				}
 				// getVerifyRepairOrder relies on this tag to recover each row's fields when the
 				// order is submitted.
 				view.setTag(viewHold);
@@ -285,6 +320,9 @@
 				repair_detail_addll1.addView(view);
 			}
 		}
+		// A saved state applies to the first rebuild only; later loads keep the defaults.
+		pendingExpandedDetails = null;
+		pendingExpandedFailures = null;
 	}
 
 	/**
@@ -301,6 +339,34 @@
 			}
 		}
 		return isOldReturn;
+	}
+
+	/**
+	 * Shows or hides the header detail block. As for the item rows, sp_click1 marks an expanded
+	 * section and sp_click2 a collapsed one.
+	 */
+	private void setHeaderExpanded(boolean expanded) {
+		field_mxqzk_mx.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		field_mxqzk_img.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.sp_click1 : R.drawable.sp_click2));
+	}
+
+	/**
+	 * Shows or hides one row's detail block together with its arrow.
+	 */
+	private void setDetailExpanded(ViewHold hold, boolean expanded) {
+		hold.ll2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		hold.sp_xq_imbtn.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.sp_click1 : R.drawable.sp_click2));
+	}
+
+	/**
+	 * Shows or hides one row's failure-tree block together with its arrow.
+	 */
+	private void setFailureExpanded(ViewHold hold, boolean expanded) {
+		hold.failure.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		hold.failureTreePic.setImageDrawable(getResources().getDrawable(
+				expanded ? R.drawable.sp_click1 : R.drawable.sp_click2));
 	}
 
 	/**
@@ -369,15 +435,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.field_mxqzk:// 内容块
-			if (field_mxqzk_mx.getVisibility() == View.GONE) {
-				field_mxqzk_mx.setVisibility(View.VISIBLE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click1));
-			} else {
-				field_mxqzk_mx.setVisibility(View.GONE);
-				field_mxqzk_img.setImageDrawable(getResources().getDrawable(
-						R.drawable.sp_click2));
-			}
+			setHeaderExpanded(field_mxqzk_mx.getVisibility() == View.GONE);
 			break;
 		case R.id.widget_attachment:
 			// Opens the media viewer for the whole order's attachments, keyed by the intent's
